A camera sub-action can say which camera acts, what it does and for how long, but not when. Every camera action in a scene can therefore only be described as starting with the scene, so one recording cannot be set to follow another. Let a camera sub-action carry an optional start delay that survives parcelling, counts towards equality and appears in its text only when set. Negative delays should be refused. Callers also need to know when an action ends and whether two actions collide on one camera. Actions created without a delay must start, compare and print as they do today.

The class holds four final values: subActionId, deviceId, actionType and actionValue. The last of these is also what getDuration returns, so the model already has a notion of how long a camera is busy. What it lacks is any notion of when that time begins. Two actions for the same camera can differ in type and length, but nothing in them says that one is meant to come after the other.

The gap sits in the data itself, not in how it is used. ScenesManager builds these objects and collects them in a list, Scene restores them from a parcel through CREATOR, and SceneSummaryFragment walks over a scene's collection of them. Position in a list could hint at an order, but it cannot express a pause or a partial overlap, and each consumer would have to agree on what the hint means. I want the timing to be an explicit value on the action.

So I add a fifth final int, startDelay, measured from the start of the scene. I express it in the same unit as getDuration without naming that unit, because these lines do not state one and inventing one in a comment would be worse than leaving it open. Zero means that the action starts with the scene, which is the only thing an action can mean now.

I considered packing the delay into actionValue, for instance in its upper bits. That keeps the parcel layout at four values, but it breaks everyone who reads actionValue or getDuration as a plain number. I also considered a mutable field with a setter. That is a bad match for a class whose fields are all final and feed the hash, since an action sitting in a hash set could then change its hash underneath it.

The existing constructor takes two longs and two ints, and ScenesManager constructs actions today, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with a delay of 0. The argument counts differ, so overload resolution has nothing to be confused about, from Kotlin or from Java. All assignments then live in one constructor, and the delay check has one home.

A negative delay has no meaning, because an action cannot start before the scene it belongs to. I reject it with an IllegalArgumentException that includes the offending number. Clamping to 0 is the alternative, but that would hide a mistake in the caller's arithmetic and quietly start a camera at the wrong moment. No present caller can meet this exception, because the four-argument constructor always supplies 0.

Parcelling needs care, since a parcel is read back purely by position. The present code writes two longs and two ints and reads the same. I write startDelay as a third int at the end and read it last, so the earlier positions are untouched. The layout does get one int longer, which matters only if somebody stores marshalled bytes and reads them with a newer version of the app. Parcels are not meant for that and it is probably not done here, but it is worth a quick check before release.

Equality has to include the delay. Otherwise an action that starts at once and one that starts 30 later would be interchangeable in a comparison, and a change to the delay alone could go unnoticed. The hash follows: actionValue goes through ModelHashCodes.combine in the way actionType already does, and startDelay becomes the final term. Equal actions still hash alike. The numeric hash of an undelayed action will probably differ from today's, which is acceptable because nothing should rest on the exact number.

For toString I prefer to leave undelayed actions exactly as they are. An action with id 7, device 42, type 1 and value 30 prints SceneCameraSubAction(id=7, deviceId=42, type=1, action=30) under the present lines, and it prints the same afterwards. Built with a delay of 20, it prints SceneCameraSubAction(id=7, deviceId=42, type=1, action=30, startDelay=20). Always printing a zero would be simpler by one condition, but it would change text for every existing action and tell the reader nothing.

Once there is a start, the end is the natural next question, and I would rather answer it here than have each consumer add two fields. getEndOffset returns the delay plus the duration as a long. The widening matters: a delay of 2147483647 with a duration of 10 gives 2147483657, whereas int addition would wrap to a negative number. Nothing in the constructor restricts actionValue, so a negative one is possible, and I count it as taking no time so that the end can never fall before the start.

The collision question builds on that. overlaps compares deviceId first, because two different cameras never get in each other's way, and then tests whether each action starts before the other one ends. The windows are half-open. Take one action on camera 42 with value 30 and no delay, and a second on the same camera with value 30 and a delay of 30. The first ends at 30 and the second starts at 30, so they do not overlap, and that is precisely the back-to-back case the delay exists for. With a delay of 20 instead, 20 is before 30 and 0 is before 50, so they do.

A few corners of overlaps deserve a sentence in its comment. An action with a positive duration overlaps itself, so a caller that loops over a whole list must skip the identical entry. An action with no duration overlaps another only when it falls strictly inside the other's window. The result also makes sense only for action types whose value really is a duration. getDuration makes no distinction by type, and I do not know of a type list to test against, so I state the limit in the comment and leave that choice to the caller.

This gives the model everything it needs, but it does not by itself make any camera wait. Whatever runs a scene still has to read startDelay and act on it, and that code probably treats every action as immediate until it is taught otherwise. Since an undelayed action keeps its meaning, the model can safely come first.

Tests should pin down the four-argument constructor giving a delay of 0 and unchanged text, a parcel round trip with a non-zero delay comparing equal to the original, and two actions that differ only in delay comparing unequal. A delay of -1 should throw, while 0 should not. For the windows I want the touching case at 30, the overlapping case at 20, the same pair on different cameras, and an end beyond the int range. A typed list holding several actions is also worth a round trip, because a mismatch between reading and writing would show up from the second element on.

@@ -16,18 +16,22 @@
  * @property deviceId ID of the camera device
  * @property actionType Type of camera action
  * @property actionValue Action value
+ * @property startDelay Time between the start of the scene and the start of this action, in the
+ * same unit as getDuration; 0 starts the action together with the scene
  */
 public final class SceneCameraSubAction implements Parcelable {
     /**
-     * All four fields are final, and together they define both equality and the hash.
+     * All five fields are final, and together they define both equality and the hash.
      */
     public final long subActionId;
     public final long deviceId;
     public final int actionType;
     public final int actionValue;
-
-    /**
-     * Creates a new camera sub-action.
+    // Never negative: an action cannot start before its scene does.
+    public final int startDelay;
+
+    /**
+     * Creates a new camera sub-action that starts together with the scene.
      *
      * @param subActionId Unique identifier for this camera action
      * @param deviceId ID of the camera device
@@ -40,19 +44,44 @@
         int actionType,
         int actionValue
     ) {
+        this(subActionId, deviceId, actionType, actionValue, 0);
+    }
+
+    /**
+     * Creates a new camera sub-action that waits before it starts.
+     *
+     * @param subActionId Unique identifier for this camera action
+     * @param deviceId ID of the camera device
+     * @param actionType Type of camera action
+     * @param actionValue Action value
+     * @param startDelay Time to wait after the start of the scene, in the unit of getDuration
+     * @throws IllegalArgumentException If startDelay is negative
+     */
+    public SceneCameraSubAction(
+        long subActionId,
+        long deviceId,
+        int actionType,
+        int actionValue,
+        int startDelay
+    ) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.subActionId = subActionId;
         this.deviceId = deviceId;
         this.actionType = actionType;
         this.actionValue = actionValue;
+        this.startDelay = startDelay;
     }
 
     public SceneCameraSubAction(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads happen in writeToParcel's order:
-        // two longs, then two ints.
+        // two longs, then three ints.
         this(
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt(),
+            parcel.readInt(),
             parcel.readInt()
         );
     }
@@ -68,7 +97,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another SceneCameraSubAction with the same four values; the class is
+        // Equal only to another SceneCameraSubAction with the same five values; the class is
         // final, so no subclass can break symmetry.
         if (this == other) {
             return true;
@@ -80,25 +109,30 @@
         return this.subActionId == action.subActionId
                 && this.deviceId == action.deviceId
                 && this.actionType == action.actionType
-                && this.actionValue == action.actionValue;
+                && this.actionValue == action.actionValue
+                && this.startDelay == action.startDelay;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal actions hash alike. A field added to
+        // Built from the same five fields as equals, so equal actions hash alike. A field added to
         // equals must be folded in here too.
         int result = Long.hashCode(this.subActionId) * 31;
         result = m.e(this.deviceId, result, 31);
         result = ModelHashCodes.combine(this.actionType, result, 31);
-        return Integer.hashCode(this.actionValue) + result;
+        result = ModelHashCodes.combine(this.actionValue, result, 31);
+        return Integer.hashCode(this.startDelay) + result;
     }
 
     @Override
     public String toString() {
-        // Lists the four fields labelled id, deviceId, type and action, in that order.
+        // Lists the fields labelled id, deviceId, type and action, in that order. The start delay
+        // follows only when there is one, so undelayed actions keep the short form.
         return new StringBuilder("SceneCameraSubAction(id=").append(this.subActionId).append(", deviceId=").append(this.deviceId)
                 .append(", type=").append(this.actionType)
-                .append(", action=").append(this.actionValue).append(")").toString();
+                .append(", action=").append(this.actionValue)
+                .append(this.startDelay == 0 ? "" : ", startDelay=" + this.startDelay)
+                .append(")").toString();
     }
 
     /**
@@ -110,11 +144,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Must match the Parcel constructor's order: subActionId, deviceId, actionType,
-        // actionValue.
+        // actionValue, startDelay.
         dest.writeLong(this.subActionId);
         dest.writeLong(this.deviceId);
         dest.writeInt(this.actionType);
         dest.writeInt(this.actionValue);
+        dest.writeInt(this.startDelay);
     }
 
     /**
@@ -152,4 +187,30 @@
     public int getDuration() {
         return actionValue;
     }
+
+    /**
+     * Returns when this action ends, measured from the start of the scene.
+     * A negative duration counts as taking no time, so the end never precedes the start.
+     * @return The start delay plus the duration, as a long so that the sum cannot overflow
+     */
+    public long getEndOffset() {
+        return (long) startDelay + Math.max(actionValue, 0);
+    }
+
+    /**
+     * Tells whether this action and another one keep the same camera busy at the same time.
+     *
+     * An action that starts exactly when the other ends does not overlap it. An action without
+     * a duration overlaps only when it falls strictly inside the other's time. An action with a
+     * positive duration overlaps itself, so callers comparing a whole list must skip that case.
+     * The answer is only meaningful for action types whose value is a duration.
+     *
+     * @param other The action to compare with
+     * @return True if both use the same camera and their times overlap
+     */
+    public boolean overlaps(SceneCameraSubAction other) {
+        return this.deviceId == other.deviceId
+                && this.startDelay < other.getEndOffset()
+                && other.startDelay < this.getEndOffset();
+    }
 }
